When the server answers successfully but has nothing to offer, the package screens cannot tell. An empty answer for the package list or the recommended package only clears the loading state, so the previous content stays up as if it were current. For recommended categories, a genuine "no categories" answer looks the same as an unexpected result. Screens need an observable signal for each of the three loads saying whether the latest successful answer was empty, so they can show a proper empty state. The values already published, and when they are published, must stay as they are.

The package-list handler starts by posting false to `loadingPackage` and `loadError`, then checks `t.data.isEmpty()` and returns. Nothing else happens on that path. An observer sees the loading state end without an error, and `responseAllPackage` still holds whatever it held before. The screen has no way to learn that the server has just said there are no packages.

The recommended package has the same gap. Its handler clears `loadingPackageRecommended` and only decodes and posts when `t.data.isNotEmpty()`. This one matters more in practice, because `getPackageRecommendedMccm` is called with a location. If a screen asks for a second location on the same view model and nothing is recommended there, the item from the first location remains as though it were the answer for the second.

Categories behave differently. That callback always posts a list, but it builds the list with `(result as? Resource.Success)?.data.orEmpty().filterNotNull()`. A successful result with no categories and a result that is not `Resource.Success` both come out as an empty list. An observer that wants to say "no recommendations for you" cannot be sure that this is what the server meant.

The smallest change to existing observers is one extra Boolean LiveData per load: `emptyPackage`, `emptyCategoryRecommended` and `emptyPackageRecommended`. The obvious alternative for the package list is to post an empty list when the payload is empty. I decide against it because the handler deliberately leaves the old list in place, and existing observers probably rely on never receiving an empty list from that path. The recommended package does not even have an equivalent, since its LiveData carries a single item and the only "nothing" value would be null, which its observers probably do not expect.

I define each flag as describing the latest successful answer, and I do not reset it when a request starts or fails. Suppose the list answer is empty and the next reload fails. The list still held in `responseAllPackage` is just as outdated as before the reload, so turning `emptyPackage` back to false would invite the screen to show it again. Leaving the flag alone on failure keeps it consistent with the held value. The screen already has the loading and error fields for the state of the request itself.

An empty payload is not the only way to get nothing. A non-empty payload can decrypt to a JSON array with no items, and Gson can also return null, for example for the JSON text `null`. For the list I therefore post `listData.isNullOrEmpty()` after decoding, which covers both cases. For the single recommended item the equivalent check is `data == null`. In these cases the decoded value is still posted exactly as it is today, and the flag is only added next to it.

The order of the posts matters a little. I post the decoded value first and the flag second, so by the time an observer sees the flag turn false, the new content has already been posted. With the reverse order, a screen leaving its empty state could briefly bring back the old list. All of these are `postValue` calls like the ones around them, so the threading rules do not change. If decryption or parsing throws, the flag is not reached and keeps its earlier value.

Take a view model whose `responseAllPackage` holds three packages, followed by a successful answer where `t.data` is "". Today the observer gets false on `loadingPackage`, false on `loadError`, and nothing more. With the new lines it also gets true on `emptyPackage`, while the three packages stay in `responseAllPackage`. If a later answer decodes to two packages, the list is posted as before and `emptyPackage` becomes false.

For categories, a `Resource.Success` whose data is a list with a single null entry posts an empty list today, and it still does. The new flag is true there, because nothing usable remains after filtering. A result that is not `Resource.Success` also posts an empty list, but its flag is false. This is why the condition checks `result is Resource.Success` as well as `categories.isEmpty()`. With one real category, the list has one element and the flag is false.

`PackageFragment` calls `refresh`, and `RecommendedPackageFragment` starts both recommendation loads. Neither call needs to change, and a screen that ignores the flags behaves as it does now. Showing an actual empty state is separate work in those fragments. Tests should cover an empty payload, a payload that decodes to an empty array and a filled one for the list, and should also check that the old list survives an empty payload. The category test should pin down the difference between an empty success and a non-success result. The recommended-package test should go from a filled answer to an empty one and back, checking that the flag follows.

@@ -101,6 +101,13 @@
     val errorMessage by lazy { MutableLiveData<String>() }
 
     /**
+     * Tells whether the latest successful package-list answer had no packages in it. While it is
+     * true, responseAllPackage may still hold an older list that should not be shown as current.
+     * A failed request leaves the flag as it was.
+     */
+    val emptyPackage by lazy { MutableLiveData<Boolean>() }
+
+    /**
      * Holds every Rx subscription made here so that onCleared can dispose of them all at once.
      */
     private val disposable = io.reactivex.disposables.CompositeDisposable()
@@ -140,6 +147,15 @@
     val responsePackageRecommended by lazy { MutableLiveData<ResponseAllPackageItem>() }
     val throwablePackageRecommended by lazy { MutableLiveData<String>() }
     val loadingPackageRecommended by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * These flags tell whether the latest successful recommendation answer was empty. For
+     * categories, a result that is not Resource.Success does not count as empty, although it also
+     * posts an empty list. For the package, responsePackageRecommended may still hold an older
+     * item while the flag is true. A failed request leaves both flags as they were.
+     */
+    val emptyCategoryRecommended by lazy { MutableLiveData<Boolean>() }
+    val emptyPackageRecommended by lazy { MutableLiveData<Boolean>() }
 
     /**
      * Nullable, but init always assigns it, and it is never rebuilt after inject() swaps
@@ -208,9 +224,11 @@
                         loadingPackage.postValue(false)
                         loadError.postValue(false)
 
-                        // When the payload is empty, the flags are cleared but responseAllPackage
-                        // keeps whatever list it held before.
+                        // When the payload is empty, responseAllPackage keeps whatever list it
+                        // held before, so emptyPackage is what tells the screen that this list is
+                        // outdated.
                         if (t.data.isEmpty()) {
+                            emptyPackage.postValue(true)
                             return
                         }
 
@@ -218,6 +236,10 @@
                         // parses it as a list.
                         var listData =  Gson().fromJson<List<ResponseAllPackageItem>>(CryptoTool.decryptWithSalt(t.data),  object : TypeToken<List<ResponseAllPackageItem>>() {}.type)
                         responseAllPackage.postValue(listData)
+
+                        // A payload can also decode to a list without items. The flag goes out
+                        // after the list, so the new list is already posted when it turns false.
+                        emptyPackage.postValue(listData.isNullOrEmpty())
 
                     }
 
@@ -462,7 +484,11 @@
                     loadingCategoryRecommended.postValue(false)
                     // A result that is not Resource.Success yields an empty list, and null entries
                     // are removed, so observers always get a non-null list.
-                    responseCategoryRecommended.postValue((result as? Resource.Success)?.data.orEmpty().filterNotNull())
+                    val categories = (result as? Resource.Success)?.data.orEmpty().filterNotNull()
+                    responseCategoryRecommended.postValue(categories)
+
+                    // Only a real success without usable entries means "no categories".
+                    emptyCategoryRecommended.postValue(result is Resource.Success && categories.isEmpty())
                 }
 
                 override fun onError(error: Resource<List<ResponseCategoryRecommended?>?>) {
@@ -495,11 +521,16 @@
                 .subscribeWith(object : DisposableSingleObserver<ApiResponseBody>(){
                     override fun onSuccess(t: ApiResponseBody) {
                         loadingPackageRecommended.postValue(false)
-                        // An empty payload posts nothing but the cleared loading flag, so the
-                        // previous recommendation stays.
+                        // An empty payload leaves the previous recommendation in place and only
+                        // raises emptyPackageRecommended, so the screen can hide the old item.
                         if (t.data.isNotEmpty()){
                             val data = Gson().fromJson<ResponseAllPackageItem>(CryptoTool.decryptWithSalt(t.data),  object : TypeToken<ResponseAllPackageItem>() {}.type)
                             responsePackageRecommended.postValue(data)
+
+                            // Gson returns null when the decoded text holds no item.
+                            emptyPackageRecommended.postValue(data == null)
+                        } else {
+                            emptyPackageRecommended.postValue(true)
                         }
                     }
 
